The expedition integration test always dumps its block preview to a fixed expedition-preview.csv in the working directory, and that preview only covers the four vestiges. The clue cache, the one other generated structure the test inspects, never shows up in it. Developers reviewing generation changes need the cache surroundings in the same preview. They also need to choose where the file goes, or to switch the export off entirely on shared or read-only checkouts. Without a setting, the default run should still write the same file name, now with the cache area included.

Once the chunks are loaded, the tick lambda builds a list of CSV rows. For every vestige plan it walks an 11 by 11 column box (rx and rz from -5 to 5) and nine layers (dy from -2 to 6). For every block that is not air it records the x column shifted by `plan.kind() * 14`, then dy, rz, the registry key and the state string with its commas swapped for ';'. After the loop it calls `Files.write(Path.of("expedition-preview.csv"), blocks)`. The comment above that call says plainly that the file goes to the working directory and is overwritten on every run.

That leaves two gaps. The first is that the clue barrel is checked in detail: a barrel block entity, a three-page book, clear passage cells, no loot table that refills the barrel. Yet its surroundings never reach the preview. Someone adjusting how the cache is carved into the mine entrance has no way to look at what was generated, except by rerunning the assertions. The second is that the output path is hardcoded. It cannot be redirected into a build directory, and it cannot be turned off when the working directory should stay untouched.

I want one feature: a preview export that covers both the vestiges and the clue cache, and whose destination a system property controls. With no property set, the file name stays expedition-preview.csv in the working directory, as now. Setting the property to a path writes there instead. Setting it to "none" in any letter case, or to whitespace only, skips the write. I read the property with `System.getProperty` and the current name as the default, then trim it. So the skip case rests on `isEmpty()` of the trimmed value and on the word "none", not on comparing against an empty literal.

A system property fits better than anything else near this code. The test is a static `test(GameTestHelper)` entry point and takes no configuration object. MoriaConfig holds world-generation settings like `cavernScale`, and I do not want a developer-only output path mixed in with the mod's saved settings. A JVM property can be passed to a gametest run with no other change, and it leaves the mod's settings untouched.

The scan body is needed twice now, so I move it into a private static helper. It takes the level, a centre position, a column shift and the row list. It keeps the exact ranges (-5..5 for rx and rz, -2..6 for dy) and the exact row format. The vestige loop then calls it with `new BlockPos(plan.x(), plan.y(), plan.z())` and `plan.kind() * 14`, which produces exactly the rows it produces today. The expression `rx + shift + ","` is still an integer sum before the string starts, just as `rx + plan.kind() * 14 + ","` was. The comment about commas becoming ';' moves into the helper with the code it describes. The comment about the 14-column shift stays at the call site, because that is where the shift is chosen.

The clue scan needs its own column range. The vestige kinds in the assertions run from 0 to 3, so their shifted x columns run from -5 to 47 at most. For kind 3, for instance, rx = 5 gives 5 + 42 = 47. I give the clue scan a shift of 4 * 14 = 56 and keep it as a named constant with a comment. Its columns then run from 51 to 61, with a gap of three columns after the last vestige. Its rows are centred on `clue`, the barrel position itself, so dy 0 is the barrel's own layer. The clue chunk was already forced with a ticket radius of 1, so the ±5 box stays inside loaded chunks, just as it does for the vestiges.

Take a concrete row. If a vestige of kind 1 has a dark oak log at rx = 0, dy = 1, rz = 1, both today and afterwards it gives a row starting "14,1,1,minecraft:dark_oak_log,". The barrel at the clue position, which today appears nowhere, gives a row starting "56,0,0,minecraft:barrel,". The rest of each row is the state string, with ';' in place of its commas.

The clue scan runs after `barrel.clearContent()`. That does not matter for the preview, because the rows record only block states, and emptying a container does not change the barrel's block state. I place the clue scan after the vestige loop, just before the export. That way the order of rows stays the same for the existing part: vestige rows first, in `plans.values()` order, and clue rows appended last.

To make the test sharper rather than only more talkative, I add one assertion. The collected rows must contain a row starting with the clue shift followed by ",0,0,minecraft:barrel,". This ties the preview to the barrel assertion made earlier, and it would fail if the clue scan were ever centred on the wrong position or given the wrong shift. It runs whether or not the export is enabled, because the list is always built. Disabling the file write therefore does not weaken what the test checks. I assert on the row prefix rather than the full line, because the state string carries the barrel's facing, which depends on how the entrance is oriented.

For the write itself, a configured path may name a directory that does not exist yet, such as a subfolder of a build output. So before writing I create the parent directories of the absolute path when there is a parent. The error handling stays as it is: an IOException is still wrapped in a RuntimeException, and the test then fails loudly rather than quietly losing the preview. After a successful write I log the row count and the absolute path through `Moria.LOG`. With a configurable destination, that line is the only way to see where the file went. The existing pass message at the end of the lambda is unchanged.

Nothing else in the flow moves. The chunk ticket set, the `checked` guard, the vestige signature and grounding assertions, the advancement checks, the fake player and the crossing scenarios all run as before. The crossing scenarios are the teleport jump from `-end` to `end` and the walk in steps of 4 with airborne positions at multiples of 12. The vestige grounding loop still runs inside the same `for (SmallRemains.Plan plan : plans.values())` body, after the scan call and the signature assertion. Only its scan part is replaced, and it is replaced by the equivalent call.

There is one difference a developer will notice with no property set. The default expedition-preview.csv now contains the clue rows in columns 51 to 61, after the vestige rows. Anything that reads the file by column can still tell the groups apart by x range, since the ranges do not overlap. No server or saved data reads this file. It is only a visual aid for people, so extending it carries no compatibility risk.

For the edge cases, the property value is trimmed, so " none " also disables the export. A relative path is resolved against the working directory as before. An absolute path is used as given. `Path.of` on a plain file name has a null parent only before it is made absolute, which is why I resolve it with `toAbsolutePath()` before asking for the parent.

@@ -40,6 +40,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ExpeditionIntegration {
+    // System property naming the preview file; "none" (or a blank value) turns the export off.
+    private static final String PREVIEW_PROPERTY = "moria.expeditionPreview";
+    private static final String DEFAULT_PREVIEW = "expedition-preview.csv";
+    // The clue cache scan goes after the four vestige kinds (0..3 shifted by 14 columns each), so
+    // its columns 51..61 never overlap the vestige columns -5..47.
+    private static final int CLUE_PREVIEW_SHIFT = 4 * 14;
+
     public static void test(GameTestHelper h) {
         ServerLevel deep = h.getLevel().getServer().getLevel(Moria.DEPTHS);
         Terrain terrain = new Terrain(deep.getSeed(), MoriaConfig.cavernScale);
@@ -141,16 +148,9 @@
 
             List<String> blocks = new ArrayList<>();
             for (SmallRemains.Plan plan : plans.values()) {
-                for (int rx = -5; rx <= 5; ++rx) for (int rz = -5; rz <= 5; ++rz) for (int dy = -2; dy <= 6; ++dy) {
-                    BlockState state = deep.getBlockState(new BlockPos(plan.x() + rx, plan.y() + dy, plan.z() + rz));
-                    if (!state.isAir()) {
-                        // Each kind is shifted by 14 columns so the four 11-wide scans don't
-                        // overlap in the preview. Commas in block states become ';' to keep the
-                        // CSV columns intact.
-                        blocks.add(rx + plan.kind() * 14 + "," + dy + "," + rz + ","
-                                + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + "," + state.toString().replace(',', ';'));
-                    }
-                }
+                // Each kind is shifted by 14 columns so the four 11-wide scans don't overlap in
+                // the preview.
+                scan(deep, new BlockPos(plan.x(), plan.y(), plan.z()), plan.kind() * 14, blocks);
                 BlockPos signature = plan.pos(plan.kind() == 2 ? -2 : 0, 1, plan.kind() == 1 ? 1 : 0);
                 Block expected = switch (plan.kind()) {
                     case 0 -> Blocks.CAMPFIRE;
@@ -165,11 +165,21 @@
                     h.assertTrue(deep.getBlockState(plan.pos(rx, 0, rz)).isSolid(), "Grounded small discovery");
                 }
             }
-            try {
-                // Writes to the working directory and overwrites the file on every run.
-                Files.write(Path.of("expedition-preview.csv"), blocks);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // The clue cache surroundings follow the vestiges, centred on the barrel itself.
+            scan(deep, clue, CLUE_PREVIEW_SHIFT, blocks);
+            h.assertTrue(blocks.stream().anyMatch(row -> row.startsWith(CLUE_PREVIEW_SHIFT + ",0,0,minecraft:barrel,")),
+                    "Preview includes the clue cache");
+            Path preview = previewPath();
+            if (preview != null) {
+                try {
+                    // Overwrites the chosen file on every run; missing parent folders are created.
+                    Path parent = preview.toAbsolutePath().getParent();
+                    if (parent != null) Files.createDirectories(parent);
+                    Files.write(preview, blocks);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                Moria.LOG.info("MORIA EXPEDITION PREVIEW: " + blocks.size() + " blocks written to " + preview.toAbsolutePath());
             }
             for (String pathName : new String[]{"root", "biomes", "ruins", "crossing", "remains", "king"}) {
                 h.assertTrue(deep.getServer().getAdvancements().get(Moria.id("expedition/" + pathName)) != null, "Advancement loaded: " + pathName);
@@ -227,4 +237,25 @@
             h.succeed();
         });
     }
+
+    // The preview file named by the system property, the working-directory default when it is
+    // unset, or null when the export is switched off.
+    private static Path previewPath() {
+        String configured = System.getProperty(PREVIEW_PROPERTY, DEFAULT_PREVIEW).trim();
+        if (configured.isEmpty() || configured.equalsIgnoreCase("none")) return null;
+        return Path.of(configured);
+    }
+
+    // Records every non-air block within 5 columns and from 2 below to 6 above centre, with the x
+    // column moved by shift so several scans can share one preview. Commas in block states become
+    // ';' to keep the CSV columns intact.
+    private static void scan(ServerLevel level, BlockPos centre, int shift, List<String> blocks) {
+        for (int rx = -5; rx <= 5; ++rx) for (int rz = -5; rz <= 5; ++rz) for (int dy = -2; dy <= 6; ++dy) {
+            BlockState state = level.getBlockState(centre.offset(rx, dy, rz));
+            if (!state.isAir()) {
+                blocks.add(rx + shift + "," + dy + "," + rz + ","
+                        + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + "," + state.toString().replace(',', ';'));
+            }
+        }
+    }
 }
